When the heap threshold is crossed, the monitor thread calls every memory listener while still holding the lock on the listener list. Cache listeners probably evict entries inside that callback, so the whole round of work runs under the lock. Registering a new listener meanwhile mutates the same list without any lock at all. The pool usage is also queried twice per round, so used and max can come from different moments. Dispatch should keep the lock only for the brief list bookkeeping, take one consistent usage reading, and let registration run safely alongside it.

The monitor thread takes the lock on `listeners` at the start of `run` and keeps it for the thread's whole life. It gives the lock up only inside `wait`. After a wake-up it reads `tenuredPool.getUsage().getMax()` and then `tenuredPool.getUsage().getUsed()`, walks the weak references, and calls `onUsageUpdate` on each live listener. All of that happens while it still holds the list's monitor. The cache classes register listeners that probably drop entries when memory runs high, so each round's slowest work runs under the lock. `addListener` never takes the lock. It calls `listeners.add` directly, so a cache created on another thread during a dispatch changes the list while the monitor thread is iterating it. That can throw ConcurrentModificationException on the monitor thread and end it for good.

My plan is to split each round into a short locked phase and an unlocked phase. Under the lock, the thread waits and, once woken, copies the live referents into a reusable `snapshot` list. It prunes cleared references through the iterator, as it does today. It then leaves the synchronized block, reads the pool usage once, calls every listener in the snapshot, and clears the snapshot. The lock is now held only for a copy whose length is the number of registered listeners. Callbacks of any cost run outside it.

Once the list is mutated only under a short lock, `addListener` can safely synchronize on `listeners` too. Today it has no lock, so nothing ever waits on it. Wrapping it now would have made every cache constructor wait behind a whole dispatch round. With the callbacks moved out of the lock, that wait is at most the copy loop. So the registration race goes away without adding a new stall.

I considered a `CopyOnWriteArrayList` and dropping the lock entirely. I ruled it out because the list is also the object the thread waits on and the notification handler notifies. Pruning with `iterator.remove()` is also not supported by that class's iterator. The reusable snapshot avoids a fresh allocation each round. I clear it after dispatch so it does not keep strong references to listeners between rounds, which would defeat the weak references.

A single `getUsage()` call replaces the two. Each call asks the MXBean for a fresh `MemoryUsage`, so the old code paid twice and could pair a `used` from a later instant with a `max` from an earlier one. One object gives a consistent pair at half the cost. It needs an import of `java.lang.management.MemoryUsage`.

Take an example with three registered listeners, one of which has been collected. Today the thread queries the pool twice, calls two listeners under the lock, and removes the dead entry. A concurrent `addListener` during that loop mutates the list without a lock. After the change, the thread copies two listeners and removes the dead entry under the lock, then releases it. It queries the pool once and calls both. A concurrent `addListener` simply waits for the copy to finish. Now take three registered listeners that have all been collected. Today the list is not empty, so the pool is queried twice before the loop removes every entry. After the change the snapshot comes out empty and the thread goes straight back to waiting with no query at all.

There are some edge cases. The `waiting` flag keeps its meaning: it is set to true under the lock after `wait` returns and stays true until the next loop sets it to false under the lock again. So the notification handler still skips `notify` for the whole round, including the unlocked dispatch. I need to correct the comment on that field and the comment in `run` that claims `addListener` acquires the lock. A listener registered mid-dispatch receives updates from the next round onward. Before, it could land in the running iteration or break it. If a callback throws, the thread still ends as it does today.

A test should register a slow listener and check that `addListener` from another thread returns while that listener is still inside its callback. It should also check that the listener is called on the next crossing. It should check that a collected listener is pruned and never called. It should check that `used` and `max` handed to a listener come from one reading, for example by checking that `used` never exceeds `max` when `max` is defined.

@@ -14,6 +14,7 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,9 +40,10 @@
     private MemoryPoolMXBean tenuredPool;
 
     /**
-     * False while the monitor thread is blocked in wait, true while it dispatches. The
-     * notification handler skips notify when this is true, so a crossing during dispatch does not
-     * queue another round.
+     * False while the monitor thread is blocked in wait, true while it copies the listeners and
+     * dispatches, whether or not it holds the list's monitor at that moment. The notification
+     * handler skips notify when this is true, so a crossing during dispatch does not queue another
+     * round.
      */
     private boolean waiting;
 
@@ -51,10 +53,13 @@
      */
     private Thread monitorThread = new Thread(new Runnable() {
         public void run() {
-            // Holds the list's monitor for the thread's whole life. wait releases it, which lets
-            // addListener and the notification handler acquire it.
-            synchronized (listeners) {
-                while (true) {
+            // Reused between rounds so a dispatch does not allocate a new list.
+            List<MemoryListener> snapshot = new ArrayList<MemoryListener>();
+            while (true) {
+                // The list's monitor is held only while waiting and while copying the live
+                // listeners. wait releases it, which lets addListener and the notification
+                // handler acquire it; callbacks run after it is released.
+                synchronized (listeners) {
                     waiting = false;
                     try {
                         // Interrupts are ignored; the thread simply dispatches and goes back to
@@ -64,23 +69,30 @@
                     }
                     waiting = true;
 
-                    // With no listeners, the wake-up is consumed and the thread waits again.
-                    if (listeners.isEmpty()) continue;
-
-                    long max = tenuredPool.getUsage().getMax();
-                    long used = tenuredPool.getUsage().getUsed();
-
                     for (Iterator<WeakReference<MemoryListener>> iterator = listeners.iterator(); iterator.hasNext();) {
                         // A null referent means the listener was garbage collected; it is removed
                         // through the iterator to avoid ConcurrentModificationException.
                         MemoryListener listener = iterator.next().get();
                         if (listener != null)
-                            listener.onUsageUpdate(used, max);
+                            snapshot.add(listener);
                         else
                             iterator.remove();
-
                     }
                 }
+
+                // With no live listeners, the wake-up is consumed and the thread waits again.
+                if (snapshot.isEmpty()) continue;
+
+                // A single usage query gives a consistent used/max pair.
+                MemoryUsage usage = tenuredPool.getUsage();
+                long max = usage.getMax();
+                long used = usage.getUsed();
+
+                for (MemoryListener listener : snapshot) {
+                    listener.onUsageUpdate(used, max);
+                }
+                // Drops the strong references so dispatched listeners can still be collected.
+                snapshot.clear();
             }
         }
     });
@@ -151,8 +163,11 @@
     public boolean addListener(MemoryListener l) {
         if (l != null) {
             // Only a weak reference is kept, so the caller must hold a strong reference for the
-            // listener to keep receiving updates.
-            return listeners.add(new WeakReference(l));
+            // listener to keep receiving updates. The monitor thread holds the list's monitor only
+            // while copying and pruning, never across callbacks, so this waits at most briefly.
+            synchronized (listeners) {
+                return listeners.add(new WeakReference(l));
+            }
         } else {
             throw new IllegalArgumentException("null listener");
         }
